The phone-bind screen cannot reliably swap a bound number for a new one. If codes are requested for both the old and the new number, binding and unbinding both submit the id of the latest send, so the earlier code goes out with the wrong id. Unbinding also never tells the screen whether it worked, and the cached user keeps the number that was just unbound.

Each code should be submitted with the id for its own number. Unbinding should report success or failure as binding does, and clear the cached number if it is the one unbound. For both operations, the cache must be up to date before success is reported.

The aim is that one instance of this view model can carry a user through releasing an old number and binding a new one. The calls for that exist already: `sendSmsCode`, `bindPhone` and `unbindPhone`. What is missing is the state between them. There is one `smsId` for every number, no result from an unbind, and a cached user that only the bind keeps current.

The id is the first problem. `sendSmsCode` assigns `it.smsid` to `smsId` on every success, without recording which number the code went to. `bindPhone` and `unbindPhone` then pass `smsId` next to whatever `cellphone` they receive. Suppose a code goes to 13800000001 and returns id "s1", then one goes to 13900000002 and returns "s2". Calling `unbindPhone` with 13800000001 and its correct code sends "s2", because that is all the view model remembers. The server probably rejects that pair, and the user sees an error for a code they typed correctly.

I want to keep the latest id per number in a small map, filled in the same success callback that sets `smsId`. The callback already captures `cellphone`, so the key is the number that was actually requested, even if the input field has changed by the time the response arrives. In the example above, the unbind then sends "s1" and a bind of 13900000002 sends "s2", in either order. A second send to the same number replaces that number's entry, which matches how `smsId` treats a resend today.

`smsId` is a public `var`, so I keep it and keep assigning it. It also serves as the fallback for a number that has no send of its own. If only 13800000001 has received a code and the caller binds 13900000002, the request still carries "s1", as it does now, and before any send it still carries the empty string. Refusing such a call locally would introduce a new failure path and a new message that this need does not call for. One thing has to be checked: if `PhoneBindActivity`, which is built on this view model, assigns `smsId` itself, a recorded id for the number would take precedence over that value.

I considered two separate fields, one for the old number's id and one for the new number's. That would force `sendSmsCode` to know which role a number plays, and the only hint is its `type` string, whose values have no meaning in this code. Keying by number needs no such knowledge and leaves the signatures of all three methods alone.

The second problem is the result of an unbind. Its success callback only shows a toast, and its error callback only prints the stack trace and shows the message. A screen that wants to move on to the new number after a successful unbind has nothing to observe. I give it its own Boolean LiveData, parallel to `bindPhoneLivedata`. Reusing `bindPhoneLivedata` would be shorter, but an existing observer would then take a successful unbind for a successful bind, so the two results have to stay separate.

The third problem is the cached user. After a successful unbind, `UserInfoManager.getUserInfo()` still holds the old `cellphone`, so any screen that reads it presents a number that is no longer bound. I set it to an empty string, but only when the cached number equals the one just unbound. An unconditional clear would do harm if the new number is bound first: the bind writes 13900000002 into the cache, and a later unbind of 13800000001 would then wipe it. With the comparison, 13900000002 survives. I use an empty string and not null because the property's nullability is not settled by the existing assignment. Whether other screens treat empty as "no number" is probably so, but worth checking.

Order matters as well. `bindPhone` currently sets `bindPhoneLivedata.value = true` before it writes the cached number. Setting `value` dispatches to active observers synchronously, so an observer that reads the cached user at that moment still gets the old number. During a swap that is exactly when the screen is likely to refresh. I therefore update the cache first in both operations, and then show the toast and publish the result. If no user is cached, the safe call skips the update and the result is still published.

With both operations publishing a Boolean, the toast-and-publish code would exist twice for success and twice for failure. Two private helpers that take the target LiveData cover this. The failure helper keeps the sequence the bind has now: publish false, print the stack trace, then show the message if there is one. The success texts stay as they are.

The map needs no synchronisation. The callbacks already show toasts and use `setValue`, which requires the main thread, and the bind and unbind calls presumably come from click handlers on that same thread. I also do not drop an id once it has been used, because the next send to that number overwrites it, and dropping it would make a repeated call fall back to another number's id.

Tests should use a fake `UserReposity` that returns "s1" and "s2" for two numbers and assert the id passed for each, in both orders. They should also cover a number without a send, which gets the latest id. For the cache, they should read the cached `cellphone` from inside an observer: the new number after a bind, empty after unbinding the cached number, and untouched after unbinding a different one. Finally, a failed unbind should publish false and leave the cache alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the SMS and phone-binding calls for the phone-bind screen, each built from UserReposity,
  * wrapped in withShowLoading and subscribed with a toast on success and the error message shown as
- * a toast on failure. sendSmsCode stores the returned smsid in smsId and then posts
- * showTimeCountLiveData. bindPhone and unbindPhone both send that smsId with the user id, phone
- * and code, so they depend on an earlier successful send in the same instance. A successful bind
- * also writes the new number into the cached user info.
+ * a toast on failure. sendSmsCode stores the returned smsid in smsId and under the number it was
+ * sent to, then posts showTimeCountLiveData. bindPhone and unbindPhone send the id that belongs to
+ * their phone with the user id and code, so they depend on an earlier successful send in the same
+ * instance, but codes for two numbers can be pending at once. A successful bind writes the new
+ * number into the cached user info, a successful unbind clears it there if it is the cached one.
  */
 package com.galmeto.moudule.user.setting
 
@@ -32,10 +33,27 @@
     val bindPhoneLivedata by lazy {
         MutableLiveData<Boolean>()
     }
+
     /**
-     * Overwritten by every successful send, so a later bind uses whichever id came last.
+     * Separate from bindPhoneLivedata, so an unbind is never mistaken for a bind.
+     */
+    val unbindPhoneLivedata by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
+     * Overwritten by every successful send, whichever number it went to.
      */
     var smsId = ""
+
+    /**
+     * The latest id for each number, so the old and the new number can both await their code.
+     */
+    private val smsIdsByPhone = HashMap<String, String>()
+
+    /**
+     * A number without a send of its own falls back to the id that came last.
+     */
+    private fun smsIdFor(cellphone: String): String = smsIdsByPhone[cellphone] ?: smsId
 
     /**
      * 发送短信验证码
@@ -48,6 +66,7 @@
             .subscribe(
                  {
                     smsId = it.smsid
+                    smsIdsByPhone[cellphone] = it.smsid
                     Toast.makeText(appContext(), "验证码发送成功", Toast.LENGTH_SHORT).show()
                     showTimeCountLiveData.value = Unit
                 },
@@ -61,23 +80,16 @@
     @SuppressLint("CheckResult")
     fun bindPhone(cellphone: String, code: String) {
         getRepo(UserReposity::class.java)
-            .bindMobilePhone(UserInfoManager.userId, cellphone, code, smsId)
+            .bindMobilePhone(UserInfoManager.userId, cellphone, code, smsIdFor(cellphone))
             .withShowLoading(this)
             .subscribe(
                 {
-                    Toast.makeText(appContext(), "绑定成功", Toast.LENGTH_SHORT).show()
-                    // The cached user's cellphone is updated after the LiveData post; if no user
-                    // info is cached, the ?. skips the update.
-                    bindPhoneLivedata.value = true
                     //如果绑定成功  那就得更新手机号
                     UserInfoManager.getUserInfo()?.cellphone = cellphone
+                    notifyPhoneSuccess(bindPhoneLivedata, "绑定成功")
                 },
                 {
-                    // Posting false lets an observer tell a failed bind apart from one that has
-                    // not yet been tried.
-                    bindPhoneLivedata.value = false
-                    it.printStackTrace()
-                    it.message?.asToast(appContext())
+                    notifyPhoneFailure(bindPhoneLivedata, it)
                 }
             )
     }
@@ -85,18 +97,39 @@
     @SuppressLint("CheckResult")
     fun unbindPhone(cellphone: String, code: String) {
         getRepo(UserReposity::class.java)
-            .cancelBindPhone(UserInfoManager.userId, cellphone, code, smsId)
+            .cancelBindPhone(UserInfoManager.userId, cellphone, code, smsIdFor(cellphone))
             .withShowLoading(this)
             .subscribe(
                  {
-                    Toast.makeText(appContext(), "取消绑定成功", Toast.LENGTH_SHORT).show()
+                    // A different cached number was bound in the meantime and has to stay.
+                    UserInfoManager.getUserInfo()?.also { user ->
+                        if (user.cellphone == cellphone) {
+                            user.cellphone = ""
+                        }
+                    }
+                    notifyPhoneSuccess(unbindPhoneLivedata, "取消绑定成功")
                 },
                 {
-                    it.printStackTrace()
-                    it.message?.asToast(appContext())
+                    notifyPhoneFailure(unbindPhoneLivedata, it)
                 }
             )
     }
 
+    /**
+     * Call this after updating the cached user, so an observer already reads the new state.
+     */
+    private fun notifyPhoneSuccess(result: MutableLiveData<Boolean>, message: String) {
+        Toast.makeText(appContext(), message, Toast.LENGTH_SHORT).show()
+        result.value = true
+    }
+
+    /**
+     * Posting false lets an observer tell a failed call apart from one that has not yet been tried.
+     */
+    private fun notifyPhoneFailure(result: MutableLiveData<Boolean>, error: Throwable) {
+        result.value = false
+        error.printStackTrace()
+        error.message?.asToast(appContext())
+    }
 
 }
